The bridge tests play every page call with the same callback name, so an asynchronous answer cannot be tied to the call that asked for it. If a call is repeated and the second answer never comes, the script left over from the first still looks right. A bridge that ignored the name the page sends would pass too.

Give each call its own callback name, let a test wait for and read the answer to its own call, and cover two cases: repeated asynchronous calls, and a directly answered call that must leave the callback untouched.

The helper named call builds the argument a DSBridge page would send: a JSON object with data and a _dscbstub entry naming the callback. Today that entry is always the literal cb. For methods that answer through their return value this hardly matters, because the helper reads data straight out of the returned JSON. For a method that answers through the callback, the only evidence is the last script evaluated on the page, and the callback name is the only part of that script that says which call it belongs to.

With a constant name, that evidence is weak in two ways. The shadow keeps the last script until another one replaces it, so an old answer and a new one with the same payload are the same text. And a bridge that wrote cb by itself, without reading _dscbstub, would satisfy the one assertion that looks at the callback. Neither fault has to exist in the bridge for this to be worth closing, since matching the answer to the requested callback is what the page depends on.

Take canBack called twice on a fresh page. Under the present lines the first call leaves cb({"code":0,"data":false,"complete":true}) as the last script. If the second call answers, the last script is exactly that text again, and if it does not answer, it is still exactly that text. An assertion after the second call cannot tell the two outcomes apart.

With numbered names the first call sends cb1 and the second sends cb2. The expected scripts become cb1({"code":0,"data":false,"complete":true}) and then the same payload behind cb2. If the second answer is missing, the last script still begins with cb1 and the check for cb2 fails. If the bridge hard-codes cb, the very first check fails, because cb( is not cb1(.

I number the names inside call rather than adding a parameter for them. Every DSBridge test already goes through that helper with a method name and data, and none of them gains anything from choosing a callback. A counter keeps those calls as they are and makes it impossible to reuse a name by accident. The counter and the latest name sit in instance fields next to the other per-test state; JUnit makes a new instance for each test method, so numbering starts over each time and no reset is needed.

Reading the answer deserves a helper of its own, answer, which makes the call, waits for a script that opens with the current name and a bracket, and returns the JSON between the brackets. The bracket is part of the match on purpose: cb1 is also the beginning of cb10, while cb1( is not the beginning of cb10(. No test makes ten calls and then looks at the first name, but the comparison should not depend on that. The last script may also be null before anything has run on the page, so I turn it into a string before matching; the text null never matches a callback.

Waiting alone proves nothing, because a wait that simply stops would let the code carry on with whatever script is there. So the helper asserts afterwards that the script has the right opening and a closing bracket, and the failure message names the method, the callback and the script that was found. That makes a missing answer readable as such, instead of showing up as a substring error or a puzzling payload mismatch.

The existing canBack check in the navigation test has to move to the new names, since a literal cb would no longer match. It must not get weaker in the process. It compares the entire script today, and it still does in effect: the helper asserts the opening and the closing bracket, and the test compares everything in between with the same code, data and complete values. The comment above it, which speaks of the cb callback, needs the same correction, and so does the comment in call.

Two new cases pin down the behaviour. The first asks canBack twice, expects the same payload each time, and checks that the two calls really carried different names, so the test cannot quietly fall back to a shared one. The second gets one callback answer, then calls isLogin, which returns true directly for the signed-in user, and checks that the last script has not changed. A direct answer that also fired the callback would give the page its result twice. That the bridge keeps these two routes apart is how DSBridge probably works here, and the case states it as a requirement.

I keep to the false answer of canBack. Getting a true one would need browsing history on the page, and what the bridge counts as history still has to be checked in its own code; that is a separate question from which callback gets the answer. Only test code changes, so the screens and the bridge behave as before.

@@ -51,6 +51,13 @@
   private Activity web;
   private WebView webView;
   private ShadowWebView page;
+
+  /**
+   * How many bridge calls this test has made, and the callback name the latest one carried; call
+   * sets both and answer looks for that name.
+   */
+  private int calls;
+  private String callback;
 
   /**
    * Runs before every test, so each page starts with user 10086 and token tk stored and marked as
@@ -97,17 +104,35 @@
   /** The page's script: dsBridge.call("gallop." + name, data[, cb]); answers the returned data. */
   private Object call(String name, Object data) throws Exception {
     // Builds the argument the way the DSBridge script does, with data plus _dscbstub naming the
-    // callback cb, and reads data from the returned JSON; asynchronous answers arrive later as a
-    // cb call seen in getLastEvaluatedJavascript.
+    // callback, and reads data from the returned JSON; asynchronous answers arrive later as a call
+    // of that callback, which the answer helper waits for.
     Object bridge = page.getJavascriptInterface("_dsbridge");
     Method call = bridge.getClass().getMethod("call", String.class, String.class);
     // setAccessible lets the public call method be invoked even when the bridge object's class is
     // not public.
     call.setAccessible(true);
-    String arg = new JSONObject().put("data", data).put("_dscbstub", "cb").toString();
+    // Every call names a callback of its own (cb1, cb2, ...), so a script left over from an earlier
+    // call cannot pass for the answer to this one.
+    callback = "cb" + ++calls;
+    String arg = new JSONObject().put("data", data).put("_dscbstub", callback).toString();
     Object answer = new JSONObject((String) call.invoke(bridge, "gallop." + name, arg)).opt("data");
     idle();
     return answer;
+  }
+
+  /**
+   * Calls a method that answers through its callback, waits for the page to run that callback and
+   * returns the JSON handed to it; fails when the last script belongs to any other call.
+   */
+  private String answer(String name, Object data) throws Exception {
+    call(name, data);
+    // The bracket belongs to the match, as cb1 is also the beginning of cb10.
+    String head = callback + "(";
+    until(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith(head));
+    String script = String.valueOf(page.getLastEvaluatedJavascript());
+    assertTrue(name + " did not answer " + callback + ", last script: " + script,
+        script.startsWith(head) && script.endsWith(")"));
+    return script.substring(head.length(), script.length() - 1);
   }
 
   private static String json(String quoted) {
@@ -188,10 +213,9 @@
   @Test
   public void bridgeNavigatesToNativeScreens() throws Exception {
     open(CommonWebViewDSBridgeActivity.class, "");
-    // canBack answers through the cb callback instead of its return value: the script run on the
-    // page is cb with code 0, data false and complete true.
-    call("canBack", null);
-    assertEquals(json("cb({'code':0,'data':false,'complete':true})"), page.getLastEvaluatedJavascript());
+    // canBack answers through the callback instead of its return value: the script run on the page
+    // calls it with code 0, data false and complete true.
+    assertEquals(json("{'code':0,'data':false,'complete':true}"), answer("canBack", null));
     call("goLogin", null);
     next(LoginActivity.class);
     call("goNative", 2);
@@ -218,6 +242,29 @@
   }
 
   @Test
+  public void bridgeAnswersUnderTheCallbackOfEachCall() throws Exception {
+    open(CommonWebViewDSBridgeActivity.class, "");
+    // The same question asked twice gets the same answer, each time through the callback which that
+    // call named; a bridge holding on to an earlier name fails the second time.
+    String no = json("{'code':0,'data':false,'complete':true}");
+    assertEquals(no, answer("canBack", null));
+    String first = callback;
+    assertEquals(no, answer("canBack", null));
+    assertNotEquals(first, callback);
+  }
+
+  @Test
+  public void bridgeLeavesTheCallbackOfADirectAnswerAlone() throws Exception {
+    open(CommonWebViewDSBridgeActivity.class, "");
+    answer("canBack", null);
+    String script = page.getLastEvaluatedJavascript();
+    // isLogin answers by its return value, so its callback must not run as well and the last script
+    // is still the one from canBack.
+    assertEquals(true, call("isLogin", null));
+    assertEquals(script, page.getLastEvaluatedJavascript());
+  }
+
+  @Test
   public void bridgeDeletesUploadedMedia() throws Exception {
     // The upload server's base URL comes from the gallop.upload.url property; stored files are
     // read back under the path where /upload is replaced by /files/.
